The feedback dialog loses the user's place. If it is recreated, for example by a rotation, it always comes back on the direct screen, even when the user was still on the opening question or was about to write feedback. An answer to the opening question also can't be taken back: a back press on the screen that follows closes the whole dialog. The dialog should return on the screen the user was on, and a back press on a follow-up screen should lead back to the question. Where no question came first, back should still close the dialog.

The dialog keeps its place in two fields, currentState and displayType, and both start out as Direct. onCreate only gives them other values inside the savedInstanceState == null check, where it reads a stored setting and maps it to a config and a starting screen. When the fragment is recreated that check fails and nothing else fills the fields. Nothing in onCreate or next to it saves them either, so the information is gone by the time the new instance is built.

onCreateView then draws whatever currentState holds, which after a recreation is Direct whatever the user was looking at. Take a stored value of "Filtered". The first opening sets displayType to Filtered and currentState to Filter, so the question appears. Rotate the device, and assuming the activity is recreated, the new instance has Direct in both fields and shows the direct screen as if the question had been answered positively. Someone part way through writing a complaint ends up on that same screen.

displayType matters here as much as currentState. Its comment says the Direct screen picks its graphic from it, so bringing back only the screen would still leave a user who came through the question with a config that says there never was one. The two values describe one place in the walk and have to be saved and restored together.

The back press is the other half of the same weakness. isCancelable is true, and the comment beside it says back presses and outside taps close the dialog without going through onClick. That is reasonable on an opening screen. On a screen reached by answering the question, though, a mistaken tap can't be corrected: the natural gesture for undoing it throws the whole prompt away.

For the recreation I save the enum names in onSaveInstanceState, under two keys of their own, and read them back in onCreate. The obvious alternative is to read the settings again on every creation, but that only yields the starting screen, so a user writing feedback would be sent back to the question. It would also run setCompleteCount or setTerminateCount again, and those resets belong to opening the prompt, not to a rotation. Retaining the instance would cover a configuration change but not a process that is killed and restored, which saved state does cover.

onCreate now has two sources for the same pair of fields, so I move the settings read into loadStartingPlace and put the restore in restorePlace. What remains in onCreate is the choice between them. Inside the settings read I keep the order as it is: the value is fetched before its counter is set to 0, displayType falls back to Direct before the parse, and a rejected name is still only printed. A None config still sets no starting screen, so currentState stays at its initial Direct.

The restore compares the saved names with the enum constants instead of calling valueOf. A missing or unknown name then leaves the field at its default with no exception to catch. In practice the names come from onSaveInstanceState in the same class, so this path should hardly ever matter, but it costs nothing and gives a defined result. With "Feedback" and "Filtered" in the bundle, the fields become Feedback and Filtered, and onCreateView draws the written-feedback screen, where today it would draw Direct.

For the back press I need to know whether the current screen has one before it. I considered keeping a list of visited screens, but the flow is only one step deep, and the two saved fields already answer the question. Only the Filtered config opens on Filter, so a previous screen exists exactly when displayType is Filtered and currentState is not Filter. previousState returns Filter in that case and null otherwise. Because it works from the restored fields, going back also works after a rotation without any extra saved data.

The key listener goes on the dialog in onCreateView, where the dialog's window is already being used. handleKey returns false for any key other than back, and also for back when previousState is null, so the dialog's own handling goes on as before. When there is a previous screen, it consumes both the press and the release but only switches on a release that isn't cancelled. If it consumed only the release, the dialog would see half a key press; if it acted on the press, a held key that repeats could be handled more than once.

Some values make the difference concrete. With displayType Filtered and currentState Feedback, a back press closes the dialog today; with the new handling it redraws Filter, and a second back press closes it. With displayType Direct and currentState Direct, previousState is null and one back press closes the dialog, as now. With None the result is the same, because None also never passes through the question. Outside taps don't go through the key listener, so they still close the dialog from any screen.

The switch back reuses displayState, which rewrites texts, visibilities and the graphic for a state and records it in currentState. That matters because onClick decides what a button means from currentState, so after stepping back the positive and negative buttons answer the question again instead of acting for the screen that was left. No separate bookkeeping is needed, and the answer can be changed as often as the user likes.

I don't save the written text myself. The feedback field has an id, so the framework's own view state should carry its contents across a recreation, and stepping back to the question probably only hides the field instead of clearing it. Both are worth confirming on a device. With the soft keyboard open, the first back press normally goes to the keyboard, so it should close that before the dialog sees anything.

Several comments would become false and have to move with the code. The file header says onCreate always reads a setting, the notes on the settings keys and on None name onCreate as the place where the mapping happens, and the comment at isCancelable promises that every back press closes the dialog. The note on displayType should also mention its second use, since someone might otherwise think it only affects a graphic.

Tests should pin down the recreation first: open with "Filtered" stored, recreate on each of the three screens, and expect the same screen with displayType still Filtered. They should check that a recreation resets neither counter. For back, the cases are Filtered on Direct and on Feedback returning to Filter, Filtered on Filter closing, and the Direct and None configs closing at once. A cancelled release on a follow-up screen should leave the screen as it is, and stepping back after a recreation should still reach the question.

@@ -1,8 +1,10 @@
 /*
- * Shows a feedback prompt dialog that walks the user through up to three screens. onCreate reads
- * one of two stored settings and maps it to a FeedbackConfig and a starting FeedbackState.
- * onCreateView inflates the layout, routes all three buttons to onClick and draws the starting
- * screen through displayState. displayState rewrites texts, visibilities and the graphic for a
+ * Shows a feedback prompt dialog that walks the user through up to three screens. On the first
+ * opening, onCreate reads one of two stored settings and maps it to a FeedbackConfig and a
+ * starting FeedbackState; a recreated dialog takes both from its saved state instead.
+ * onCreateView inflates the layout, routes all three buttons to onClick and draws the current
+ * screen through displayState. It also routes key presses to handleKey, where a back press on a
+ * follow-up screen returns to the question. displayState rewrites texts, visibilities and the graphic for a
  * state and records that state in currentState. onClick reads currentState to switch screens, log
  * the written feedback, navigate or dismiss.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,17 @@
     companion object {
         /**
          * Settings keys whose stored values must be FeedbackConfig constant names, because
-         * onCreate passes them to FeedbackConfig.valueOf.
+         * loadStartingPlace passes them to FeedbackConfig.valueOf.
          */
         private const val FEEDBACK_CONFIG_COMPLETE = "FEEDBACK_CONFIG_COMPLETE"
         private const val FEEDBACK_CONFIG_TERMINATE = "FEEDBACK_CONFIG_TERMINATE"
+
+        /**
+         * Saved instance state keys for the user's place in the dialog. They hold the constant
+         * names of currentState and displayType, which only make sense together.
+         */
+        private const val SAVED_CURRENT_STATE = "FeedbackDialogFragment.currentState"
+        private const val SAVED_DISPLAY_TYPE = "FeedbackDialogFragment.displayType"
 
         /**
          * Reads the config used when CoreSettingsAccessor reports completion, passing the Direct
@@ -88,8 +98,8 @@
 
     enum class FeedbackConfig {
         /**
-         * None gives no starting state in onCreate, so currentState keeps its initial Direct; the
-         * Direct screen then shows the ask graphic.
+         * None gives no starting state in loadStartingPlace, so currentState keeps its initial
+         * Direct; the Direct screen then shows the ask graphic.
          */
         None,
         Filtered,
@@ -101,7 +111,8 @@
     private var currentState: FeedbackState = FeedbackState.Direct
 
     /**
-     * Kept after onCreate because the Direct screen picks its graphic from it.
+     * Kept after onCreate because the Direct screen picks its graphic from it, and because
+     * previousState uses it to tell whether the question screen came first.
      */
     private var displayType: FeedbackConfig = FeedbackConfig.Direct
 
@@ -110,51 +121,82 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets back presses and outside taps close the dialog without going through onClick.
+        // Lets outside taps close the dialog without going through onClick. A back press does the
+        // same, unless handleKey finds a previous screen to return to.
         isCancelable = true
+
+        // The settings are only read when the dialog opens for the first time. A recreated dialog
+        // carries on from the place it saved.
+        if(savedInstanceState == null){
+            loadStartingPlace()
+        } else {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private fun loadStartingPlace(){
 
         // With no activity attached, nothing is read and both fields keep their Direct defaults.
         activity?.let{context ->
 
-            if(savedInstanceState == null){
-
-                // The completion flag picks which setting to read, and only that branch's counter
-                // is reset to 0. For example, if completed and the stored value is "Filtered",
-                // displayType becomes Filtered and the first screen is Filter.
-                val displayPref = if(CoreSettingsAccessor.isCompleted(context)){
-                    val complete = getFeedbackConfigComplete(context)
-                    CoreSettingsAccessor.setCompleteCount(context, 0)
-                    complete
-                } else {
-                    val terminate = getFeedbackConfigTerminate(context)
-                    CoreSettingsAccessor.setTerminateCount(context, 0)
-                    terminate
-                }
-
-                // Set before the parse so that any name valueOf rejects leaves Direct in place;
-                // the exception is only printed.
-                displayType = FeedbackConfig.Direct
-                try {
-                    displayType = FeedbackConfig.valueOf(displayPref)
-                }
-                catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-                // Only Filtered and Direct set a starting state.
-                when(displayType){
-                    FeedbackConfig.Filtered ->
-                        currentState = FeedbackState.Filter
-
-                    FeedbackConfig.Direct ->
-                        currentState = FeedbackState.Direct
-
-                    else -> {}
-                }
-
-            }
-
-        }
+            // The completion flag picks which setting to read, and only that branch's counter
+            // is reset to 0. For example, if completed and the stored value is "Filtered",
+            // displayType becomes Filtered and the first screen is Filter.
+            val displayPref = if(CoreSettingsAccessor.isCompleted(context)){
+                val complete = getFeedbackConfigComplete(context)
+                CoreSettingsAccessor.setCompleteCount(context, 0)
+                complete
+            } else {
+                val terminate = getFeedbackConfigTerminate(context)
+                CoreSettingsAccessor.setTerminateCount(context, 0)
+                terminate
+            }
+
+            // Set before the parse so that any name valueOf rejects leaves Direct in place;
+            // the exception is only printed.
+            displayType = FeedbackConfig.Direct
+            try {
+                displayType = FeedbackConfig.valueOf(displayPref)
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+            }
+
+            // Only Filtered and Direct set a starting state.
+            when(displayType){
+                FeedbackConfig.Filtered ->
+                    currentState = FeedbackState.Filter
+
+                FeedbackConfig.Direct ->
+                    currentState = FeedbackState.Direct
+
+                else -> {}
+            }
+
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private fun restorePlace(savedState: Bundle){
+        val typeName = savedState.getString(SAVED_DISPLAY_TYPE)
+        val stateName = savedState.getString(SAVED_CURRENT_STATE)
+
+        // A missing or unknown name leaves the field at its Direct default.
+        FeedbackConfig.values().firstOrNull { it.name == typeName }?.let { displayType = it }
+        FeedbackState.values().firstOrNull { it.name == stateName }?.let { currentState = it }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // read back by restorePlace when the dialog is recreated
+        outState.putString(SAVED_DISPLAY_TYPE, displayType.name)
+        outState.putString(SAVED_CURRENT_STATE, currentState.name)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -184,15 +226,55 @@
         // Clears the window's own background so only the inflated layout's drawing shows.
         dialog.window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
+        // Sees key presses before the dialog does, so a back press can change the screen instead
+        // of closing the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+
         // All three buttons share this fragment as listener; onClick tells them apart by view id.
         view.findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.neutralButton).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener(this)
 
-        // Draws the starting screen and sets currentState to it.
+        // Draws the starting screen, or the restored one after a recreation. currentState already
+        // holds it.
         displayState(view, currentState)
 
         return view
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the screen that a back press leads to, or null if it should close the dialog.
+     */
+    private fun previousState(): FeedbackState? {
+        // Only the Filtered config opens on the question, so only there do the other two screens
+        // have a screen before them.
+        return if(displayType == FeedbackConfig.Filtered && currentState != FeedbackState.Filter){
+            FeedbackState.Filter
+        } else {
+            null
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns true if the key press was used here, false to leave it to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false
+        }
+
+        val previous = previousState() ?: return false
+
+        // The press and the release are both consumed, but only the release changes the screen, so
+        // a held key steps back once.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            displayState(this.view, previous)
+        }
+        return true
     }
 
     //----------------------------------------------------------------------------------------------
